Listing PUI types cannot be narrowed by every field the listing returns. Each record carries TRAN_UNIT_REQD and PROD_CAT_ID, but the list call does not recognise either name as a filter, while every other returned field works. The returned columns and the accepted filter names are kept as separate hand-written lists, and they have already drifted apart. Every field a PUI type record carries should be usable as a list filter, and the two sets should no longer be able to disagree. Returned columns, their order, and the existing filters must stay as they are.

The read side of this class states the same thing twice. baseSql spells out the columns that come back from the join of PUI_TYPE and PSI_TYPE, and list spells out, in a run of fieldMap.put calls, which field names a caller may use in structArgs and which qualified column each one means. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

They do not agree today. The SELECT has eighteen columns: four with the A prefix and fourteen with the B prefix. The map is filled by seventeen put calls, but ACTIVE is put twice with the same value, so it ends up with sixteen names. The two left out are TRAN_UNIT_REQD and PROD_CAT_ID. Both are selected from B, so a client receives them in each row but cannot hand them back as a filter on equal terms with their neighbours.

What a caller experiences with one of these names depends on ProvideHelper.composeSql, which receives the map. It probably either leaves out the condition, uses the bare name, or refuses it, and I still have to check which. None of those is what the map is for, since its job is to give every permitted name its table-qualified column. Whatever the helper does with an unmapped name, the right input from this side is a complete map.

The smallest cure is two more put calls. I don't want to stop there, because the doubled ACTIVE entry and the two gaps have the same cause: a long list copied by hand, where neither a repeat nor an omission stands out. Adding two lines makes the lists agree now and leaves the next column added to the SELECT exposed to the same slip.

So I want one definition of the record's columns, with both the SELECT list and the filter map built from it. A private enum, ReadColumn, fits well. Each constant carries the column's own name and takes the alias of the table it comes from, and qualified() joins the two. The compiler rejects a repeated constant, which rules out the ACTIVE kind of slip, and values() returns constants in declaration order, which is exactly what the SELECT list needs.

I consider two alternatives. One is parsing the column names out of baseSql to fill the map, but that makes list depend on commas and spacing inside an SQL string, which is fragile. The other is taking names from the result set's metadata, but that only exists after the query has run, while the map is needed to compose it. A declared list is plainer than either.

Order matters on the output side. A client may read columns by position, or show them as they arrive, so the constants have to follow the present SELECT from PUI_TYPE, DESCRIPTION, PSI_TYPE and ACTIVE through to PSC_TYPE and PROD_CAT_ID. With that order kept, composeBaseSql yields the same columns from the same aliases with the same inner join. Only spacing in the text differs: the double space before FROM and the lopsided space around the equals sign in the join go away.

The join condition deserves some care too. It uses PSI_TYPE from both tables, but only the A side is a returned column. I take the A side from ReadColumn.PSI_TYPE and write the B side out with its alias, so the enum does not gain a second PSI_TYPE that would change the SELECT. The join stays an inner join, so a row without a matching PSI_TYPE row is still dropped, and that deserves to remain in the comment.

getStructure and get glue their WHERE straight onto the closing parenthesis of baseSql. That is accepted SQL, but it only works because the string happens to end in a parenthesis. Since the string is now assembled elsewhere, I prefer a small selectWhere helper that puts the keyword in with its spaces. For getStructure the tail goes from (A.PSI_TYPE =B.PSI_TYPE)WHERE 1 = 2 to (A.PSI_TYPE = B.PSI_TYPE) WHERE 1 = 2, which still matches no rows.

For get, the condition becomes ReadColumn.PUI_TYPE.qualified() followed by = :PUI_TYPE, which evaluates to A.PUI_TYPE = :PUI_TYPE, the condition used now. The named parameter keeps its name, so the setString call that binds the key continues to work, and the key remains a bound value and not part of the text. Using the enum here also means the alias is not written by hand a second time.

Taking list with a filter on TRAN_UNIT_REQD as the example, looking that name up in the present map gives null, and under the new code it gives B.TRAN_UNIT_REQD. PROD_CAT_ID moves from null to B.PROD_CAT_ID in the same way. A filter on ACTIVE gives A.ACTIVE before and after, and RQD_CTRL_ALT gives B.RQD_CTRL_ALT both times. The map holds eighteen names instead of sixteen, and no existing name changes its meaning.

I build a fresh HashMap on each list call and do not share one static map. The present code creates one per call, and I don't know that composeSql leaves the map alone, so handing it a private copy keeps that safe. I also keep the declared type as HashMap<String, String>, because composeSql is called with that type now and there is no reason to test what else it takes. Eighteen puts per call cost nothing next to the query.

Static initialisation is the one trap in the approach. baseSql is now computed when the class loads, by a method that walks the enum, whose constructor arguments are the alias constants of the outer class. Those aliases are literal final strings, so they are compile-time constants and are already in place whatever order the fields initialise in. The enum is its own class and initialises fully on first use, so composeBaseSql never meets a half-built list.

Tests should pin the list contract first: for each column that getStructure returns, a filter by that name is accepted, with TRAN_UNIT_REQD and PROD_CAT_ID singled out as the names that change. Next, the column names and their order from getStructure should equal today's eighteen. Last, get with a known key should return its row and with an unknown key should still raise a RemoteException, which shows that the reassembled WHERE clause behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Serves reads and batched writes for PUI_TYPE rows, each joined through PSI_TYPE to its PSI_TYPE
- * row so one record carries columns from both tables. getStructure and get append their own WHERE
- * clause to baseSql, while list passes baseSql and the caller's structArgs to
+ * row so one record carries columns from both tables. ReadColumn names each of those columns once,
+ * and both the SELECT list and the field names accepted by list are built from it. getStructure
+ * and get add their own WHERE clause through selectWhere, while list passes baseSql, the caller's
+ * structArgs and the map of field names to
  * ProvideHelper.composeSql. flush checks the user's add, modify and delete rights against the
  * delta, saves it to PUI_TYPE, then audits deletions. Every method uses TxUnit's current
  * connection; getStructure, list and flush report failure through the error holder and a false
@@ -33,14 +35,69 @@
 
 public class PuiTypeWaiter implements PuiTypeHome {
     /**
-     * A is PUI_TYPE and B is its PSI_TYPE row, so the inner join drops any PUI_TYPE row whose
-     * PSI_TYPE has no match; the string ends at the closing parenthesis, so appended clauses
-     * follow it directly.
-     */
-    private final static String baseSql = "SELECT A.PUI_TYPE, A.DESCRIPTION, A.PSI_TYPE, A.ACTIVE, B.RCV_WAREH_REQD, B.PUI_AUTO_GEN, " +
-            "B.PUI_AUTO_CHK, B.DELIV_WAREH_REQD, B.SLI_AUTO_GEN, B.SLI_AUTO_CHK, B.TRAN_UNIT_REQD, B.TF_REQD, B.RQD_CTRL, " +
-            "B.RQD_CTRL_ALT, B.BXI_ENABLED, B.BXI_ENABLED_ALT, B.PSC_TYPE, B.PROD_CAT_ID  FROM PUI_TYPE A " +
-            "INNER JOIN PSI_TYPE B ON (A.PSI_TYPE =B.PSI_TYPE)";
+     * Aliases of the joined tables in every read: A is PUI_TYPE and B is its PSI_TYPE row.
+     */
+    private final static String PUI_ALIAS = "A";
+    private final static String PSI_ALIAS = "B";
+
+    /**
+     * The columns of one record, each with the alias of the table it is read from. The constants
+     * carry the column names and stand in SELECT order, so a column added here is both returned by
+     * every read and accepted by list as a field name.
+     */
+    private enum ReadColumn {
+        PUI_TYPE(PUI_ALIAS),
+        DESCRIPTION(PUI_ALIAS),
+        PSI_TYPE(PUI_ALIAS),
+        ACTIVE(PUI_ALIAS),
+        RCV_WAREH_REQD(PSI_ALIAS),
+        PUI_AUTO_GEN(PSI_ALIAS),
+        PUI_AUTO_CHK(PSI_ALIAS),
+        DELIV_WAREH_REQD(PSI_ALIAS),
+        SLI_AUTO_GEN(PSI_ALIAS),
+        SLI_AUTO_CHK(PSI_ALIAS),
+        TRAN_UNIT_REQD(PSI_ALIAS),
+        TF_REQD(PSI_ALIAS),
+        RQD_CTRL(PSI_ALIAS),
+        RQD_CTRL_ALT(PSI_ALIAS),
+        BXI_ENABLED(PSI_ALIAS),
+        BXI_ENABLED_ALT(PSI_ALIAS),
+        PSC_TYPE(PSI_ALIAS),
+        PROD_CAT_ID(PSI_ALIAS);
+
+        private final String alias;
+
+        ReadColumn(String alias) {
+            this.alias = alias;
+        }
+
+        String qualified() {
+            return alias + "." + name();
+        }
+    }
+
+    /**
+     * The SELECT shared by all reads, without any WHERE clause.
+     */
+    private final static String baseSql = composeBaseSql();
+
+    /**
+     * Lists every ReadColumn in declaration order over the join. The join is an inner one, so it
+     * drops any PUI_TYPE row whose PSI_TYPE has no match.
+     */
+    private static String composeBaseSql() {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        String separator = "";
+        for (ReadColumn column : ReadColumn.values()) {
+            sql.append(separator).append(column.qualified());
+            separator = ", ";
+        }
+        sql.append(" FROM PUI_TYPE ").append(PUI_ALIAS);
+        sql.append(" INNER JOIN PSI_TYPE ").append(PSI_ALIAS);
+        sql.append(" ON (").append(ReadColumn.PSI_TYPE.qualified());
+        sql.append(" = ").append(PSI_ALIAS).append(".PSI_TYPE)");
+        return sql.toString();
+    }
 
     public boolean getStructure(VariantHolder<Object> variantHolder, VariantHolder<String> errorStringHolder) throws RemoteException {
         try {
@@ -53,7 +110,7 @@
             NamedStatement ps = new NamedStatement(TxUnit.getConnection());
             // 1 = 2 is never true, so the result has no rows and the load fills rs from an empty
             // result that still carries the selected columns.
-            ps.prepare(baseSql + "WHERE 1 = 2");
+            ps.prepare(selectWhere("1 = 2"));
             RecordSetHelper.loadFromResultSet(ps.executeQuery(), rs);
             ps.close();
             return true;
@@ -61,6 +118,13 @@
             ExceptionFormat.format(ex, errorStringHolder);
             return false;
         }
+    }
+
+    /**
+     * Returns baseSql narrowed by one condition, given without the WHERE keyword.
+     */
+    private static String selectWhere(String condition) {
+        return baseSql + " WHERE " + condition;
     }
 
     public boolean get(Object puiType, VariantHolder<Object> variantHolder, VariantHolder<String> errorStringHolder) throws RemoteException {
@@ -73,7 +137,7 @@
             }
             RecordSet rs = variantHolder != null ? (RecordSet) variantHolder.value : null;
             NamedStatement ps = new NamedStatement(TxUnit.getConnection());
-            ps.prepare(baseSql + "WHERE A.PUI_TYPE = :PUI_TYPE");
+            ps.prepare(selectWhere(ReadColumn.PUI_TYPE.qualified() + " = :PUI_TYPE"));
             // The key is bound as a named parameter rather than spliced into the SQL text.
             ps.setString("PUI_TYPE", key);
             ResultSet rsRd = ps.executeQuery();
@@ -106,28 +170,22 @@
         }
     }
 
+    /**
+     * Maps each field name callers may use in structArgs to the table-qualified column it comes
+     * from. Every call builds a new map, so the one handed to ProvideHelper is never shared.
+     */
+    private static HashMap<String, String> composeFieldMap() {
+        HashMap<String, String> fieldMap = new HashMap<String, String>();
+        for (ReadColumn column : ReadColumn.values()) {
+            fieldMap.put(column.name(), column.qualified());
+        }
+        return fieldMap;
+    }
+
     public boolean list(Object structArgs, VariantHolder<Object> resultSetHolder, VariantHolder<String> errorStringHolder) throws RemoteException {
         try {
-            // Maps each field name callers may use in structArgs to the table-qualified column it
-            // comes from, A for PUI_TYPE and B for PSI_TYPE.
-            HashMap<String, String> fieldMap = new HashMap<String, String>();
-            fieldMap.put("PUI_TYPE", "A.PUI_TYPE");
-            fieldMap.put("DESCRIPTION", "A.DESCRIPTION");
-            fieldMap.put("PSI_TYPE", "A.PSI_TYPE");
-            fieldMap.put("ACTIVE", "A.ACTIVE");
-            fieldMap.put("RCV_WAREH_REQD", "B.RCV_WAREH_REQD");
-            fieldMap.put("PUI_AUTO_GEN", "B.PUI_AUTO_GEN");
-            fieldMap.put("PUI_AUTO_CHK", "B.PUI_AUTO_CHK");
-            fieldMap.put("DELIV_WAREH_REQD", "B.DELIV_WAREH_REQD");
-            fieldMap.put("SLI_AUTO_GEN", "B.SLI_AUTO_GEN");
-            fieldMap.put("SLI_AUTO_CHK", "B.SLI_AUTO_CHK");
-            fieldMap.put("TF_REQD", "B.TF_REQD");
-            fieldMap.put("RQD_CTRL", "B.RQD_CTRL");
-            fieldMap.put("RQD_CTRL_ALT", "B.RQD_CTRL_ALT");
-            fieldMap.put("BXI_ENABLED", "B.BXI_ENABLED");
-            fieldMap.put("BXI_ENABLED_ALT", "B.BXI_ENABLED_ALT");
-            fieldMap.put("PSC_TYPE", "B.PSC_TYPE");
-            fieldMap.put("ACTIVE", "A.ACTIVE");
+            // Every column a record carries can be named in structArgs.
+            HashMap<String, String> fieldMap = composeFieldMap();
             // Unlike get, list never creates the record set, so resultSetHolder.value must already
             // hold a RecordSet.
             RecordSet rs = (RecordSet) resultSetHolder.value;
